When a bid is sent from the roulette sheet, the "put the screen back" step is written out three times: once after a good reply, once when the reply is missing a key, and once when the request fails. Each copy restores the button, hides the progress bar, closes the sheet and fetches the wallet and digit totals again. Picking which message to show is also split over three toast calls. Any future change to what happens after a bid has to be made in several places that can drift apart. The behaviour must stay exactly as it is today.

In sendBid, the response listener parses the reply into responseJson and then, inside a try block, picks one of three toasts. If "error" equals "false" and "bid_error" is non-empty, it shows "bid_error". Otherwise it shows "msg". After the toast, the same try block restores the button, hides the progress bar, dismisses the sheet, calls fetchWalletAmount(userId) and calls loadDigitPoints(). The catch for JSONException repeats those five steps with no toast. The error listener repeats them a third time. The cleanup is the same in all three, and even the comments say so ("Same cleanup as the success path").

This comes from treating cleanup as part of each branch. In fact it is what every outcome of a bid ends with. Two weaknesses follow. A change to the cleanup, such as adding another refresh, has to be copied three times. And the success path and the catch path differ only in whether a toast was shown, which the structure hides.

I will move the five steps into one private method, finishBid, that takes the button, the progress bar and the sheet. It uses the userId field, as every current call already does. The error listener becomes a single call to it. In the response listener, the try block only decides the message and shows it. The catch becomes empty apart from a comment. One call to finishBid follows the try/catch, so it runs whether or not a key was missing.

I also merge the three toasts into one. A local message string is set from a single condition, "error" equals "false" and "bid_error" is non-empty, with "msg" as the fallback. Then one Toast.makeText shows it. The condition must keep the original laziness. The && short-circuits, so "bid_error" is read only when "error" is "false". "msg" is read only in the else branch. So a reply with "error" equal to "false", a non-empty "bid_error" and no "msg" still shows "bid_error" and does not fall into the catch. Reading "msg" up front would change that, so I will not do it.

One option the code suggests is a finally clause around the try. That would not keep the behaviour, because a NullPointerException from a null responseJson inside the try would then run the cleanup, which the original code does not. Another option is to leave the three copies and only fix the comments. That would not remove the risk of the copies drifting.

The order of effects stays the same. On the reply path, the toast, if any, is shown before the button comes back and before the sheet is dismissed. Dismissing the sheet still runs the dismiss listener, which clears sheetState. The wallet fetch is still queued before the digit-points fetch. If getJson returns null, the original code throws a NullPointerException out of onResponse before any cleanup, and the new code does the same. That is unchanged and outside this task.

Three examples. The reply {"error":"false","bid_error":"","msg":"Bid placed"} shows "Bid placed" today and under the new lines, then cleans up. The reply {"error":"false"} with no "bid_error" throws at the second getString. Today the catch cleans up with no toast. With the new code the empty catch is followed by finishBid, so there is again no toast and the same cleanup. The reply {"error":"true","bid_error":"x"} with no "msg" throws on "msg" in both versions, so again there is no toast and there is a cleanup.

The comment above the getJson call says the catch "does the same cleanup". That is no longer literally where it happens, so I reword it to say the cleanup after the try still runs. The comment about the cleanup being the same in all three paths moves into the new method's Javadoc. The remark about the server changing balance and totals moves with the two fetch calls. The sendBid Javadoc stays accurate as written.

A test should cover each outcome: a normal reply, a reply with a non-empty "bid_error", a reply missing "error", and a network failure. In every case the button should be visible, the progress bar gone, the sheet dismissed, sheetState empty, and a wallet request followed by a digit-points request queued. The toast text should be "msg", "bid_error", none and none respectively.

@@ -358,41 +358,25 @@
             public void onResponse(String response) {
                 //Parse Data
                 responseParser = new JsonResponseParser(response);
-                // getString throws JSONException when a key is absent; the catch below then does
-                // the same cleanup without showing a message.
+                // getString throws JSONException when a key is absent; no message is shown then,
+                // but the cleanup after the try still runs.
                 responseJson = responseParser.getJson();
                 try {
                     //Check Response
-                    if (responseJson.getString("error").equals("false")) {
-                        // An empty "bid_error" counts as success, so "msg" is shown.
-                        if (!responseJson.getString("bid_error").isEmpty()) {
-                            Toast.makeText(GameRoulette_golden.this, responseJson.getString("bid_error"), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(GameRoulette_golden.this, responseJson.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
+                    // An empty "bid_error" counts as success, so "msg" is shown. "msg" is read
+                    // only when "bid_error" is not the one shown.
+                    String message;
+                    if (responseJson.getString("error").equals("false")
+                            && !responseJson.getString("bid_error").isEmpty()) {
+                        message = responseJson.getString("bid_error");
                     } else {
-                        Toast.makeText(GameRoulette_golden.this, responseJson.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                    //Hide Progress
-                    button.setVisibility(View.VISIBLE);
-                    // The cleanup after the toast is the same in the success, JSON-failure and
-                    // network-failure paths.
-                    progressBar.setVisibility(View.GONE);
-                    sheet.dismiss();
-                    // The server changes the balance and the digit totals on a bid, so both are
-                    // fetched again rather than changed here.
-                    fetchWalletAmount(userId);
-                    loadDigitPoints();
-
+                        message = responseJson.getString("msg");
+                    }
+                    Toast.makeText(GameRoulette_golden.this, message, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
-                    //Hide Progress
-                    button.setVisibility(View.VISIBLE);
-                    // Same cleanup as the success path, but no message is shown.
-                    progressBar.setVisibility(View.GONE);
-                    sheet.dismiss();
-                    fetchWalletAmount(userId);
-                    loadDigitPoints();
-                }
+                    // A reply missing a key shows no message.
+                }
+                finishBid(button, progressBar, sheet);
             }
         };
 
@@ -402,12 +386,7 @@
             // whether the bid was taken.
             @Override
             public void onErrorResponse(VolleyError error) {
-                //Hide Progress
-                button.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                sheet.dismiss();
-                fetchWalletAmount(userId);
-                loadDigitPoints();
+                finishBid(button, progressBar, sheet);
             }
         };
 
@@ -471,6 +450,21 @@
         // The request runs through the shared queue, so its callbacks come back on the main
         // thread.
         RequestQueues.get(GameRoulette_golden.this).add(stringRequest);
+    }
+
+    /**
+     * Ends every bid the same way, whether the reply was read, was missing a key, or the request
+     * failed: the button comes back, the sheet closes and the totals are fetched again.
+     */
+    private void finishBid(Button button, ProgressBar progressBar, BottomSheetDialog sheet) {
+        //Hide Progress
+        button.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        sheet.dismiss();
+        // The server changes the balance and the digit totals on a bid, so both are
+        // fetched again rather than changed here.
+        fetchWalletAmount(userId);
+        loadDigitPoints();
     }
 
     /**
